When a call goes wrong, subclasses of the base Retrofit callback only learn that it failed and get an ErrorContainer. They cannot tell a 404 from a 500, or a server answer from a dropped connection, because the HTTP status code is thrown away and both failure paths set the same state. Screens therefore cannot offer a retry when the device is offline, or treat a rejected request differently from a server fault. The callback should record the status code of the last response and the kind of failure, and keep both in step with data, error and failed.

The callback has two ways to end. `onResponse` receives an HTTP response. On success it stores the body in `data` and clears `error` and `failed`. Otherwise it nulls `data`, sets `failed`, and builds `error` with `parseError`. `onFailure` receives a throwable when no response arrived at all. It nulls `data`, sets `failed`, and wraps `t.getMessage()` in a local ErrorContainer. From outside, both failure paths look the same: `failed` is true and `error` holds something.

The missing piece is the response code. `response.code()` is read only to decide whether to report a 500 to Crashlytics and to put the code in that report, and then it is dropped. A subclass has no way to learn that the server said 401 or 404, or that the device never reached the server. The throwable in `onFailure` is also reduced to its message, so whether it was an I/O problem is lost. These are the distinctions a screen needs in order to offer a retry, ask the user to sign in again, or report a server fault.

The fix is to keep two more pieces of per-result state next to `data`, `error` and `failed`. The first is a `statusCode` int. The second is a `failureKind` value from a small protected enum nested in the class. I use protected fields because that is how the class already exposes its state, so subclasses such as PagedCallback and PagelessCallback can read them the same way they read `failed`. Both are public subclasses in the same package, and the enum is protected, so they can use it. A public `NO_STATUS_CODE` constant of -1 sits next to `TAG`. It marks that there was no HTTP response, because 0 could be confused with a real but broken value. I also add a small `isNetworkFailure()` helper, since "was this a connectivity problem" is the question a retry button asks.

One option is to store the whole `Response` or the throwable. That would tie subclasses to Retrofit types and keep response bodies alive longer than needed. Another option is to let subclasses compare `statusCode` ranges themselves. That would spread the same 4xx/5xx arithmetic into every screen. A single classification in the base class, done by a private static `classifyStatus`, keeps the rule in one place. The enum values are NONE, CLIENT_ERROR (400 to 499), SERVER_ERROR (500 to 599), OTHER_HTTP_ERROR for any other non-success code such as a 3xx, NETWORK, and UNEXPECTED.

The existing comments say that a success clears failure state and a failure nulls data "so state from an earlier failure does not carry into this result". The new fields have to follow the same rule, or they become stale. So `onResponse` sets `statusCode = response.code()` before the branch. The success branch resets `failureKind` to NONE, and the failure branch sets it from `classifyStatus`. `onFailure` resets `statusCode` to `NO_STATUS_CODE`, because a code from an earlier response would be misleading there. It then chooses NETWORK when `t` is an IOException and UNEXPECTED otherwise. IOException is already imported for `parseError`, so no new import is needed. I update the two comments at the top of those methods so they describe the new fields too.

Telling NETWORK from UNEXPECTED relies on how Retrofit reports failures. Connection errors, unknown hosts and timeouts are IOExceptions. A success body that cannot be converted probably arrives as a runtime exception from the converter and lands in UNEXPECTED. That is the right outcome, because retrying would not help. Some converters may wrap their failures in IOException, so that case could be counted as NETWORK. That still has to be checked against the converter the app uses, but it errs toward offering a retry, which is harmless.

Some examples make this concrete. Today, a 404 with a valid error body leaves `failed = true`, `data = null` and `error` set to the parsed container, and nothing records the 404. With the new code the same response also leaves `statusCode = 404` and `failureKind = CLIENT_ERROR`. A call that fails with an UnknownHostException today leaves a local error holding the exception message. Now it also leaves `statusCode = -1` and `failureKind = NETWORK`, so `isNetworkFailure()` returns true. If a 200 follows either of these on the same callback, `statusCode` becomes 200 and `failureKind` returns to NONE.

The Crashlytics report stays exactly as it is. It still fires only when `response.code() == 500`, with the same message. I leave that condition as it is written instead of switching it to `statusCode`, so the reporting logic does not change. The `parseError` fallback, the `error` contents and the `data` values stay the same for every path. Callers that only look at `failed`, `error` and `data` see no difference.

For compatibility, the new members are all additions. No existing name, signature or result changes, so the two subclasses compile as before. A subclass that already declares its own `statusCode` or `failureKind` field would hide the new one. That is probably not the case, but it is worth checking. Before any call finishes, the initial values are `NO_STATUS_CODE` and NONE, which agree with `failed` being false at that point.

The class Javadoc gains a sentence saying that the status code and failure kind are recorded along with the data and error. That way the contract is stated where subclass authors will read it. Each new field and the enum constants get short Javadoc comments, matching the commenting style of the rest of the class.

A test should use a fake Retrofit response to check the boundaries of `classifyStatus`. 399 and 400, 499 and 500, and 599 and 600 should map to OTHER_HTTP_ERROR, CLIENT_ERROR, CLIENT_ERROR, SERVER_ERROR, SERVER_ERROR and OTHER_HTTP_ERROR. It should check that `onFailure` with an IOException gives NETWORK and -1, and that a RuntimeException gives UNEXPECTED. It should also check that a failure followed by a success resets `failureKind` to NONE and `statusCode` to the new code, while `data`, `error` and `failed` behave exactly as they do now.

@@ -17,16 +17,52 @@
 import retrofit2.Retrofit;
 
 /**
- * This is the base class for handling the callback for the retrofit.
+ * This is the base class for handling the callback for the retrofit. Besides the data or error of
+ * the last call, it records the HTTP status code and the kind of failure, if any.
  *
  * @param <T> The type parameter for this callback
  */
 abstract class BaseCallback<T> implements ApiCallback<T> {
     public static final String TAG = "com.zalbeto.forge.api.a.c";
 
+    /**
+     * The value of {@link #statusCode} when the last result did not come from an HTTP response.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
     protected ErrorContainer error;
     protected T data;
     protected boolean failed;
+
+    /**
+     * The HTTP status code of the last response, or {@link #NO_STATUS_CODE} when no call has
+     * finished yet or the last call failed without a response.
+     */
+    protected int statusCode = NO_STATUS_CODE;
+
+    /**
+     * What kind of failure the last result was, or {@link FailureKind#NONE} after a success.
+     */
+    protected FailureKind failureKind = FailureKind.NONE;
+
+    /**
+     * The kinds of result this callback tells apart, so subclasses can react to a failure
+     * according to where it came from.
+     */
+    protected enum FailureKind {
+        /** The last call succeeded, or no call has finished yet. */
+        NONE,
+        /** The server answered with a 4xx status. */
+        CLIENT_ERROR,
+        /** The server answered with a 5xx status. */
+        SERVER_ERROR,
+        /** The server answered with any other status that is not a success. */
+        OTHER_HTTP_ERROR,
+        /** No response arrived because of an I/O problem, such as a lost connection or a timeout. */
+        NETWORK,
+        /** No response arrived because of any other throwable. */
+        UNEXPECTED
+    }
 
     /**
      * This is called to work locally with the response
@@ -36,15 +72,19 @@
     @SuppressWarnings("UnusedParameters")
     @Override
     public void onResponse(Retrofit retrofit, Response<T> response) {
-        // A success clears error and failed, so state from an earlier failure does not carry into
-        // this result. A failure nulls data for the same reason.
+        // A success clears error, failed and failureKind, so state from an earlier failure does not
+        // carry into this result. A failure nulls data for the same reason. Either way statusCode
+        // holds the code of this response.
+        statusCode = response.code();
         if (response.isSuccessful()) {
             failed = false;
+            failureKind = FailureKind.NONE;
             error = null;
             data = response.body();
         } else {
             data = null;
             failed = true;
+            failureKind = classifyStatus(statusCode);
             error = parseError(response, retrofit);
 
             // Only status 500 is sent to Crashlytics, with the request method, URL and body. Other
@@ -70,12 +110,25 @@
      */
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        // A failure with no HTTP response becomes a local error holding the throwable's message.
+        // A failure with no HTTP response becomes a local error holding the throwable's message. An
+        // IOException means the request got no answer over the network; anything else is recorded
+        // as unexpected. There is no status code, so an earlier one must not carry over.
         data = null;
         failed = true;
+        statusCode = NO_STATUS_CODE;
+        failureKind = t instanceof IOException ? FailureKind.NETWORK : FailureKind.UNEXPECTED;
         error = ErrorContainer.createLocalError(Collections.singletonList(
                 new ErrorDescription(t.getMessage())
         ));
+    }
+
+    /**
+     * Tells whether the last call failed because no response arrived over the network, which is
+     * the case where offering a retry usually makes sense.
+     * @return true if the last failure was a network failure
+     */
+    protected boolean isNetworkFailure() {
+        return failureKind == FailureKind.NETWORK;
     }
 
     /**
@@ -99,4 +152,20 @@
             return ErrorContainer.createLocalError(Collections.singletonList(new ErrorDescription(response.message())));
         }
     }
+
+    /**
+     * This is the helper method to sort a status code that is not a success
+     * into a failure kind.
+     *
+     * @param code The HTTP status code of the response
+     * @return The failure kind for that code
+     */
+    private static FailureKind classifyStatus(int code) {
+        if (code >= 400 && code < 500) {
+            return FailureKind.CLIENT_ERROR;
+        } else if (code >= 500 && code < 600) {
+            return FailureKind.SERVER_ERROR;
+        }
+        return FailureKind.OTHER_HTTP_ERROR;
+    }
 }
